An unwatch request carries a client id, an optional device id, a callback binder and a type, but only the client id and the callback can be read back. Whoever receives the request cannot learn which device it targets, or its type, without reading the Parcel by hand. Please make all four values readable. Also give one clear, documented answer to whether a given device is covered by a request. A request made without a device id should cover every device of the client. The Parcel layout and the existing constructors must stay exactly as they are.

Right now the class stores four fields and writes all of them to the Parcel in a fixed order: clientId, deviceId, the strong binder, then type. The Parcel constructor reads them back in that same order. Only getClientId and getCallback are public, though. The header comment says so itself: deviceId and type travel through the Parcel with no accessors. Once the service side rebuilds the object through CREATOR, it holds the device id and the type but has no supported way to reach them. That is the gap I want to close.

There are two public constructors. The three-argument one sets deviceId to null on purpose, and the caller that unwatches by watch tag uses that form with type 0. The four-argument one takes an explicit device id. So null already acts as the marker for "no particular device". It is never given a name or documented, and nothing in the class interprets it. Every receiver would have to rediscover that convention and reimplement it, and they could easily disagree about it.

The plain part is to add getDeviceId and getType next to the two existing getters, in the same style: public, no logic, returning the field. I also want a small hasDeviceId, which is true exactly when deviceId is not null. It lets a receiver tell a single-device request from a client-wide one without comparing against null itself.

The part that gives the class its meaning is a method that answers whether the request applies to a given device id. I am calling it appliesToDevice. Its rule is simple. When deviceId is null it returns true for any argument. Otherwise it returns deviceId.equals(argument), so a null argument never matches a request that names a device. I thought about treating an empty string as a wildcard as well. Nothing in the class suggests that, and the four-argument constructor stores whatever it is given. An empty id therefore only matches an empty id, and I leave it that way rather than invent a second convention. I also keep the method free of the type field. Nothing here says how type relates to devices, so folding it in would be guessing.

Here are two examples. Take new DeviceUnwatchRequest("tag", binder, 0). Today a receiver can read "tag" and the binder, and nothing else. With the change, getDeviceId returns null, getType returns 0, hasDeviceId returns false, and appliesToDevice("A") returns true. Now take new DeviceUnwatchRequest("tag", "A", binder, 2). Today the "A" and the 2 cannot be read at all. Afterwards getDeviceId gives "A" and getType gives 2. appliesToDevice("A") is true, while appliesToDevice("B") and appliesToDevice(null) are both false.

One edge case comes from the existing null-Parcel guard. The Parcel constructor returns early and leaves every field at its default. Such an object now reports hasDeviceId false, and appliesToDevice returns true for everything. That is consistent with the rule: no device id means client-wide. I note it rather than change it, because altering the guard is outside this request and would change what the constructor produces today.

Nothing about the wire format moves. writeToParcel and the Parcel constructor stay exactly as they are, and so do CREATOR and describeContents. The stub that marshals the request into the transaction keeps working, and any peer reading the same four-field layout is unaffected. Both constructors keep their signatures and field assignments. The unwatch-by-tag caller still compiles and still sends a null device id with type 0. The header comment becomes false once getters exist, so I rewrite it to say that all four fields are readable and that a missing device id means every device. I also put short javadoc on both constructors so the null meaning is stated where requests are built. On the four-argument constructor it notes that a null deviceId behaves like the three-argument form. That is true, because both leave the field null.

I considered exposing the raw fields, or adding a static factory for client-wide requests. Public fields would break the file's getter style. A factory would only duplicate the three-argument constructor. A single predicate next to the getters keeps the interpretation in one place, and receivers can still read the raw values when they need something different.

A test should build both kinds of request and check every getter's value. It should check appliesToDevice with a matching id, a different id, null and the empty string. It should also write each request to a Parcel and rebuild it through CREATOR, confirming that getDeviceId and getType survive the round trip unchanged and that the predicate gives the same answers afterwards.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request to stop watching, identified by a client id, an optional device id, a
- * callback binder and an int type. The three-argument constructor leaves deviceId null. Only
- * clientId and callback have getters, so deviceId and type are carried through the Parcel without
- * accessors here.
+ * callback binder and an int type. The three-argument constructor leaves deviceId null, which
+ * makes the request cover every device the client watches. All four fields have getters, and
+ * appliesToDevice tells whether the request covers a given device id; the type is not part of
+ * that decision.
  */
 package com.hihonor.devicemanager.device;
 
@@ -27,6 +28,9 @@
         }
     };
 
+    /**
+     * Creates a request that stops watching every device for the given client.
+     */
     public DeviceUnwatchRequest(String str, IBinder iBinder, int i) {
         this.clientId = str;
         this.deviceId = null;
@@ -40,6 +44,21 @@
 
     public String getClientId() {
         return this.clientId;
+    }
+
+    public String getDeviceId() {
+        return this.deviceId;
+    }
+
+    public int getType() {
+        return this.type;
+    }
+
+    /**
+     * Returns whether this request names a single device rather than all of the client's devices.
+     */
+    public boolean hasDeviceId() {
+        return this.deviceId != null;
     }
 
     @Override // android.os.Parcelable
@@ -62,6 +81,10 @@
         parcel.writeInt(this.type);
     }
 
+    /**
+     * Creates a request that stops watching only the device with the given id. Passing a null
+     * device id behaves like the three-argument constructor.
+     */
     public DeviceUnwatchRequest(String str, String str2, IBinder iBinder, int i) {
         this.clientId = str;
         this.deviceId = str2;
@@ -78,4 +101,15 @@
         this.callback = parcel.readStrongBinder();
         this.type = parcel.readInt();
     }
+
+    /**
+     * Returns whether this request covers the given device. A request without a device id covers
+     * every device; otherwise only an exactly equal id matches, and a null argument never matches.
+     */
+    public boolean appliesToDevice(String str) {
+        if (this.deviceId == null) {
+            return true;
+        }
+        return this.deviceId.equals(str);
+    }
 }
